The crash-chain tests only pin down one arrangement of names: a four-entry array with the bad entries in the middle, plus a two-entry array with nothing loadable. Nothing checks that the chain keeps array order, that chains longer than two are linked, that a lone name stands on its own, that bad entries at either end are skipped, or that an empty array falls back to the default. The loop over screen-record failure payloads also passes if no callback fires at all. The tests should cover these cases and fail when the callbacks stay silent.

The chain test today builds two chains by hand. Each time it calls clearCrashAgent and passes a context from contextNaming to CrashAgent.createInstance, and the first time it then walks nextAgent with instanceof and assertNull checks. The first array is FirstAgent, an empty string, a missing class name and SecondAgent. The test asserts that the head is a FirstAgent, that it is the singleton, that its nextAgent is a SecondAgent, that the chain stops there, and that useDefault is false. The second array has only the empty string and the missing name. There the test asserts a plain DefaultCrashAgent with useDefault set.

That is a single sample of a rule with several parts, and most of the rule is never tested. Because the loadable names are FirstAgent then SecondAgent, the expected chain also happens to be in alphabetical order. A builder that sorted the names would still pass. Every bad entry sits between two good ones, so a builder that stopped at the first bad entry, or that only skipped bad entries after a good one, would also pass. A chain of exactly one good name is never built either, and that is where the line between "some agents" and "fall back to default" is drawn. The empty array is never tried. The rest of the program most likely ships with a short or empty crash_agent_class array, so that case matters most of all.

Walking the chain with instanceof does not scale to these cases. Each extra link needs one more instanceof and one more dereference. instanceof would also accept a subclass where an exact class is meant. My plan is to turn the walk into a list of classes, collected by following nextAgent from the head until it is null, and to compare that list with Arrays.asList of the expected classes. An equality check on the list pins down order, length and exact types together. A failure then prints the whole chain instead of a bare "expected true".

Every case also repeats the same setup: clear the statics, build from names, and check that the head is what getInstance returns. I will fold that into one helper that takes the names as varargs and returns the head. The assertSame on the singleton then runs for every chain, not only the first. It also covers the fallback case, which never checked it before. The after-each hook already rebuilds the default from the real resources and expects a singleton, so the fallback path probably stores its agent as the instance too. Asserting that is a sharper check, not a guess against the grain of the file.

I need a third distinct class so that a three-link chain is not just a repeat of the two-link one. A ThirdAgent, empty like the other two, goes next to them. Its name sorts after FirstAgent and SecondAgent. So the array ThirdAgent, FirstAgent, SecondAgent is in neither alphabetical nor reverse order, and only a builder that follows array order produces it.

Take the existing first case under the new lines. The names FirstAgent, "", NoSuchAgent, SecondAgent still give the class list FirstAgent, SecondAgent with useDefault false, the same as the present assertions. The new edge case uses the names NoSuchAgent, "", ThirdAgent, "", FirstAgent, NoSuchAgent. A correct builder gives ThirdAgent, FirstAgent. A builder that stopped at the first bad entry would give an empty chain and fall back, so the list would be DefaultCrashAgent. The test catches that.

The reversed case, SecondAgent then FirstAgent, must give SecondAgent, FirstAgent. Under the present test this arrangement is never tried, so a sorting builder goes unnoticed. Under the new test it fails at once. The single-name case gives a list of just FirstAgent, with nextAgent null and useDefault false. I will keep an explicit assertNull on nextAgent there. That test is about a chain of one ending, and it keeps assertNull in use.

The empty-array case calls the build helper with no names, so contextNaming hands back a zero-length array. I expect createInstance to find nothing loadable and fall back, just as it does when every entry is bad. The expected list is DefaultCrashAgent alone, with useDefault true. The loop in createInstance is probably a plain for over the array, so a zero-length array needs no special path. This test checks that it does not throw or leave the instance null.

I am not adding a case for a name whose class exists but is not a CrashAgent, or for a name given twice. Nothing here shows what createInstance does with them, and a test would have to guess. The cases I add follow only from behaviour the present test already states: empty and missing entries are skipped, loadable ones are linked in order, and with none loadable the default is used with its flag set.

The logcat test reads uploaded.get(0) straight away. If the agent were never called, that would throw an IndexOutOfBoundsException instead of a clear assertion failure. If it were called twice, the test would not notice. A size check of one before the path check makes the failure readable and pins down a single upload per call. The poll that waits for the first LogcatTool line stays as it is.

The payload loop in the screen-record test has the weakness the task names. It asserts that each collected payload parses as a JSON object with more than one key. If shareVideoToDouyin, postRecordProcess, fetchUserVideoList, deleteVideoRecord and saveToServer never call their callbacks, payloads stays empty, the loop runs zero times and the test passes. The earlier part of the same test already relies on initSDK and prepare answering at once, since it asserts the answers list without waiting. So the five later calls probably answer at once as well, and asserting five payloads before the loop is consistent with that. I put the count check first so that the loop below it can no longer pass on an empty list.

The crash test rewrite keeps every present check or replaces it with a stricter one. The instanceof checks become exact class equality. The assertNull on the third link becomes a length-two list. The getClass check on the fallback becomes a one-element list. The assertSame on the head moves into the helper and runs for every chain. The useDefault checks stay. The assertTrue and assertFalse imports are still used, and nothing new needs importing, because ArrayList, Arrays and List are already there.

Finally, the header comment says chains are built after clearing the statics by reflection. That stays true. I will add one sentence saying that chains are now compared as lists of classes reached through nextAgent, and extend the note on the empty subclasses to cover the third one. The after-each hook does not change, so later tests still see the default singleton rebuilt from the real resources.

@@ -2,7 +2,8 @@
  * Tests the crash agent chain, the logcat upload path and the default ad and screen-record agents.
  * CrashAgent.createInstance reads agent class names from a string array in the context's
  * resources, so contextNaming wraps the application with resources that give the chosen names.
- * CrashAgent's statics are cleared by reflection before each chain is built. After every test the
+ * CrashAgent's statics are cleared by reflection before each chain is built, and each chain is
+ * checked as the list of classes reached by following nextAgent from the head. After every test the
  * default agent is rebuilt from the real resources, so later tests see the usual singleton.
  */
 package com.lannorio.crash;
@@ -46,6 +47,9 @@
     public static class FirstAgent extends DefaultCrashAgent {}
 
     public static class SecondAgent extends DefaultCrashAgent {}
+
+    /** A third name, so a chain can be longer than two and in neither alphabetical nor reverse order. */
+    public static class ThirdAgent extends DefaultCrashAgent {}
 
     /** A context whose crash_agent_class array gives these names. */
     private static Context contextNaming(final String... names) {
@@ -74,6 +78,23 @@
         ReflectionHelpers.setStaticField(CrashAgent.class, "useDefault", false);
     }
 
+    /** Clears CrashAgent, builds a chain from names and checks the head is the new singleton. */
+    private static CrashAgent buildChain(String... names) {
+        clearCrashAgent();
+        CrashAgent head = CrashAgent.createInstance(contextNaming(names));
+        assertSame(head, CrashAgent.getInstance());
+        return head;
+    }
+
+    /** The exact classes along the chain from head, following nextAgent until it is null. */
+    private static List<Class<?>> chainOf(CrashAgent head) {
+        final List<Class<?>> classes = new ArrayList<>();
+        for (CrashAgent agent = head; agent != null; agent = agent.nextAgent) {
+            classes.add(agent.getClass());
+        }
+        return classes;
+    }
+
     @After
     public void restoreDefaultCrashAgent() {
         clearCrashAgent();
@@ -82,23 +103,59 @@
 
     @Test
     public void crashChainFollowsTheNamesAndFallsBackToDefault() {
-        clearCrashAgent();
         // Names are first agent, empty, missing class, second agent. The empty and missing entries
         // are skipped, so the head is FirstAgent, its nextAgent is SecondAgent, and the chain ends
         // there without the default.
-        CrashAgent head = CrashAgent.createInstance(contextNaming(
-                FirstAgent.class.getName(), "", "com.lannorio.crash.NoSuchAgent", SecondAgent.class.getName()));
-        assertTrue(head instanceof FirstAgent);
-        assertSame(head, CrashAgent.getInstance());
-        assertTrue(head.nextAgent instanceof SecondAgent);
-        assertNull(head.nextAgent.nextAgent);
+        CrashAgent head = buildChain(
+                FirstAgent.class.getName(), "", "com.lannorio.crash.NoSuchAgent", SecondAgent.class.getName());
+        assertEquals(Arrays.<Class<?>>asList(FirstAgent.class, SecondAgent.class), chainOf(head));
         assertFalse(head.isUseDefault());
 
-        clearCrashAgent();
-        // With no loadable name, createInstance falls back to a plain DefaultCrashAgent and marks
-        // useDefault.
-        CrashAgent fallback = CrashAgent.createInstance(contextNaming("", "com.lannorio.crash.NoSuchAgent"));
-        assertEquals(DefaultCrashAgent.class, fallback.getClass());
+        // With no loadable name, createInstance falls back to a plain DefaultCrashAgent, alone in
+        // its chain, and marks useDefault.
+        CrashAgent fallback = buildChain("", "com.lannorio.crash.NoSuchAgent");
+        assertEquals(Arrays.<Class<?>>asList(DefaultCrashAgent.class), chainOf(fallback));
+        assertTrue(fallback.isUseDefault());
+    }
+
+    @Test
+    public void crashChainKeepsTheOrderOfTheNames() {
+        // The chain follows array order, so reversing the names reverses the chain.
+        CrashAgent reversed = buildChain(SecondAgent.class.getName(), FirstAgent.class.getName());
+        assertEquals(Arrays.<Class<?>>asList(SecondAgent.class, FirstAgent.class), chainOf(reversed));
+        assertFalse(reversed.isUseDefault());
+
+        // Three loadable names give three links in the same order, which is neither alphabetical
+        // nor reversed.
+        CrashAgent three = buildChain(
+                ThirdAgent.class.getName(), FirstAgent.class.getName(), SecondAgent.class.getName());
+        assertEquals(Arrays.<Class<?>>asList(ThirdAgent.class, FirstAgent.class, SecondAgent.class), chainOf(three));
+        assertFalse(three.isUseDefault());
+    }
+
+    @Test
+    public void crashChainOfOneNameStandsAlone() {
+        // A single loadable name is a chain of one, not a fallback to the default.
+        CrashAgent single = buildChain(FirstAgent.class.getName());
+        assertEquals(FirstAgent.class, single.getClass());
+        assertNull(single.nextAgent);
+        assertFalse(single.isUseDefault());
+    }
+
+    @Test
+    public void crashChainSkipsUnloadableNamesAtEitherEnd() {
+        // Bad entries before, between and after the loadable ones are all skipped.
+        CrashAgent head = buildChain("com.lannorio.crash.NoSuchAgent", "", ThirdAgent.class.getName(), "",
+                FirstAgent.class.getName(), "com.lannorio.crash.NoSuchAgent");
+        assertEquals(Arrays.<Class<?>>asList(ThirdAgent.class, FirstAgent.class), chainOf(head));
+        assertFalse(head.isUseDefault());
+    }
+
+    @Test
+    public void crashChainWithNoNamesFallsBackToDefault() {
+        // An empty array has nothing to load, so it falls back just like an array of bad names.
+        CrashAgent fallback = buildChain();
+        assertEquals(Arrays.<Class<?>>asList(DefaultCrashAgent.class), chainOf(fallback));
         assertTrue(fallback.isUseDefault());
     }
 
@@ -120,6 +177,8 @@
         for (int i = 0; i < 200 && ShadowLog.getLogsForTag("LogcatTool").isEmpty(); i++) {
             Thread.sleep(10);
         }
+        // The agent is asked exactly once, with the path as given.
+        assertEquals(1, uploaded.size());
         assertEquals("/data/logcat.txt", uploaded.get(0));
         // The default agent's answer says it is the default, and the logged line carries that
         // text.
@@ -147,6 +206,8 @@
         recorder.fetchUserVideoList("", payloads::add);
         recorder.deleteVideoRecord("id", payloads::add);
         recorder.saveToServer("url", payloads::add);
+        // Each of the five calls answers once, so the loop below cannot pass on an empty list.
+        assertEquals(5, payloads.size());
         for (String payload : payloads) {
             // the parser stops at the first closing brace and ignores what follows
             assertTrue(payload, new JSONObject(payload).length() > 1);
